Box measurements in print templates are read too strictly. An attribute written with stray spaces, such as x=" 25%" or width="50 %", fails with a bare NumberFormatException. A fractional percentage such as "12.5%" or "33.3%" is rejected outright, even though it is the natural way to split a page into thirds or eighths. A missing attribute crashes with a NullPointerException that gives no hint which attribute or element is at fault.

Measurements should tolerate surrounding whitespace and accept fractional percentages. Whole-number templates must produce exactly the same rectangles as today. A missing attribute should produce a clear error that names the attribute and the element.

Today getBoxBoundsFromElement reads x, y, width and height the same way. It calls element.getAttributeValue and checks endsWith("%"). For a percentage it strips the last character and computes Integer.parseInt(value) times the bounds extent, divided by 100. Otherwise it runs Integer.parseInt on the raw text. Nothing trims the value, nothing checks for null, and the number must be a plain integer.

This breaks in three ways, all from template text a person would reasonably write. First, JDOM keeps attribute values as written, apart from XML's normalisation of tabs and newlines. So x=" 25%" passes the endsWith check, and then parseInt(" 25") throws NumberFormatException. A value like "50 %" leaves a trailing space and fails the same way. Second, "12.5%" reaches parseInt("12.5") and fails, so a template cannot lay out three equal columns as 33.3% each. Third, if a box leaves out one of the four attributes, getAttributeValue returns null and value.endsWith throws NullPointerException. That error names neither the attribute nor the element. The javadoc says each attribute must be present, but nothing enforces that in a way a template author could act on.

The four blocks are almost identical, so the fix is the same in each place. I keep the existing shape of each block and change only two lines: the line that fetches the value and the line that computes the percentage. A small helper fetches the attribute. It throws IllegalArgumentException with a message like "Missing width attribute on box element" when the attribute is absent, and otherwise returns the trimmed text. A second helper turns the text before the "%" into a share of the extent. Because trimming happens before the endsWith check, " 25% " is recognised as relative. The helper trims again after the "%" is stripped, so "50 %" works too. Absolute values also benefit from the trim, since the else branch now parses the trimmed value. I deliberately leave absolute values as whole numbers. Only relative values gain a fractional part, because that is where the need arises.

For the percentage arithmetic I use BigDecimal rather than double. It rejects the odd forms Double.parseDouble would accept, such as "NaN", "Infinity" or a trailing "d". It also computes exactly: multiply by the extent, shift the decimal point left by two, then setScale(0, RoundingMode.DOWN). RoundingMode.DOWN truncates towards zero, which is what int division does today, including for negative values. So every whole-number percentage gives bit-for-bit the same result as before. Malformed text such as "abc%" or a lone "%" still surfaces as NumberFormatException from the BigDecimal constructor, as it does today from parseInt. Shifting the decimal point by two is always exact, so no ArithmeticException can arise from a non-terminating quotient.

Here are two worked examples, with bounds x=10, width=800. For x="25%", the current code gives 25*800/100 = 200, plus 10, which is 210. The new code gives 25*800 = 20000, shifted to 200.00, truncated to 200, plus 10, which is 210. The result is unchanged. For x="12.5%", the current code throws NumberFormatException. The new code computes 12.5*800 = 10000.0, then 100.000, then 100, plus 10, which gives 110. With width 801 and width="33%", the current code gives 26433/100 = 264. The new code gives 264.33, truncated to 264, which agrees. A value of " 25%" now gives 210 instead of throwing.

As far as callers are concerned, KaryotypeEditor passes a box element, the page bounds and a reusable Rectangle, and uses the result. Any template that works today keeps producing the same rectangles. The one change in failure behaviour is that a missing attribute now raises IllegalArgumentException instead of NullPointerException. NumberFormatException is itself a subclass of IllegalArgumentException. So every measurement failure, whether missing, malformed or relative without bounds, now shares one exception type, which makes any future handling in the print path simpler. I expect the caller currently lets these propagate, so the main gain is a readable message.

The relative-without-bounds check stays where it is in each block and still throws with the same ERROR_RELATIVE_NO_BOUNDS text. The percentage helper is only reached after that check, so it never sees a null bounds. The extent is still bounds.width for x and width and bounds.height for y and height, and the origin offset for x and y is untouched. The result rectangle is still filled field by field. A failure part-way through leaves earlier fields set, exactly as today.

The javadoc has to be updated because it currently implies only integer percentages are valid. It also says nothing about whitespace or about what happens when an attribute is missing. I extend the existing worked example with the "12.5%" case and state that percentages truncate towards zero. This replaces the looser "Integer division truncates", which would no longer describe the arithmetic literally.

The change needs BigDecimal and RoundingMode from the standard library, which means two new imports. Nothing outside the method's contract changes: names, signatures and the variableSubstitute and template-loading paths are all left alone.

A test should pin down several cases. " 25%", "25 %" and "25%" must all give 210 for the bounds above. "12.5%" must give 110 and "-12.5%" must give -90, which is -100 plus the origin of 10. Whole-number cases with odd extents, such as 33% of 801 giving 264, must match plain int division. An absolute " 40 " must parse as 40. A missing height must throw IllegalArgumentException whose message contains "height", and "abc%" must still throw NumberFormatException.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
@@ -155,10 +157,12 @@
     }
 
     /**
-     * Reads x, y, width and height, each of which must be present. A value ending in "%" is a
-     * percentage of the enclosing bounds, which must then be non-null. Only x and y are offset by
-     * the bounds origin. With bounds x=10 and width=800, x="25%" gives 25*800/100+10 = 210.
-     * Integer division truncates. A non-null result is filled in and returned.
+     * Reads x, y, width and height, each of which must be present; a missing one throws
+     * IllegalArgumentException naming it. Surrounding whitespace is ignored. A value ending in "%"
+     * is a percentage of the enclosing bounds, which must then be non-null, and may have a
+     * fractional part such as "12.5%". Only x and y are offset by the bounds origin. With bounds
+     * x=10 and width=800, x="25%" gives 25*800/100+10 = 210 and x="12.5%" gives 100+10 = 110.
+     * Percentages are truncated towards zero. A non-null result is filled in and returned.
      */
     public static Rectangle getBoxBoundsFromElement(Element element, Rectangle bounds, Rectangle result) {
         String ERROR_RELATIVE_NO_BOUNDS = "Relative measurement specified when no enclosing bounds available";
@@ -169,56 +173,79 @@
         }
 
         // Get x attribute
-        String value = element.getAttributeValue("x");
-
-        if (value.endsWith("%")) {
-            // Relative attribute
-            if (bounds == null) throw new IllegalArgumentException(ERROR_RELATIVE_NO_BOUNDS);
-            value = value.substring(0, value.length() - 1);
-            result.x = Integer.parseInt(value) * bounds.width / 100;
+        String value = getMeasurementAttribute(element, "x");
+
+        if (value.endsWith("%")) {
+            // Relative attribute
+            if (bounds == null) throw new IllegalArgumentException(ERROR_RELATIVE_NO_BOUNDS);
+            value = value.substring(0, value.length() - 1);
+            result.x = getPercentageOf(value, bounds.width);
         } else {
             result.x = Integer.parseInt(value);
         }
         if (bounds != null) result.x = result.x + bounds.x;
 
         // Get y attribute
-        value = element.getAttributeValue("y");
-
-        if (value.endsWith("%")) {
-            // Relative attribute
-            if (bounds == null) throw new IllegalArgumentException(ERROR_RELATIVE_NO_BOUNDS);
-            value = value.substring(0, value.length() - 1);
-            result.y = Integer.parseInt(value) * bounds.height / 100;
+        value = getMeasurementAttribute(element, "y");
+
+        if (value.endsWith("%")) {
+            // Relative attribute
+            if (bounds == null) throw new IllegalArgumentException(ERROR_RELATIVE_NO_BOUNDS);
+            value = value.substring(0, value.length() - 1);
+            result.y = getPercentageOf(value, bounds.height);
         } else {
             result.y = Integer.parseInt(value);
         }
         if (bounds != null) result.y = result.y + bounds.y;
 
         // Get width attribute
-        value = element.getAttributeValue("width");
-
-        if (value.endsWith("%")) {
-            // Relative attribute
-            if (bounds == null) throw new IllegalArgumentException(ERROR_RELATIVE_NO_BOUNDS);
-            value = value.substring(0, value.length() - 1);
-            result.width = Integer.parseInt(value) * bounds.width / 100;
+        value = getMeasurementAttribute(element, "width");
+
+        if (value.endsWith("%")) {
+            // Relative attribute
+            if (bounds == null) throw new IllegalArgumentException(ERROR_RELATIVE_NO_BOUNDS);
+            value = value.substring(0, value.length() - 1);
+            result.width = getPercentageOf(value, bounds.width);
         } else {
             result.width = Integer.parseInt(value);
         }
 
         // Get height attribute
-        value = element.getAttributeValue("height");
-
-        if (value.endsWith("%")) {
-            // Relative attribute
-            if (bounds == null) throw new IllegalArgumentException(ERROR_RELATIVE_NO_BOUNDS);
-            value = value.substring(0, value.length() - 1);
-            result.height = Integer.parseInt(value) * bounds.height / 100;
+        value = getMeasurementAttribute(element, "height");
+
+        if (value.endsWith("%")) {
+            // Relative attribute
+            if (bounds == null) throw new IllegalArgumentException(ERROR_RELATIVE_NO_BOUNDS);
+            value = value.substring(0, value.length() - 1);
+            result.height = getPercentageOf(value, bounds.height);
         } else {
             result.height = Integer.parseInt(value);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the named measurement attribute of element with surrounding whitespace removed. A
+     * missing attribute throws IllegalArgumentException naming the attribute and the element.
+     */
+    private static String getMeasurementAttribute(Element element, String attributeName) {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + attributeName + " attribute on "
+                    + element.getName() + " element");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns percentage of extent, where percentage is the text before the "%" and may have a
+     * fractional part. The result is truncated towards zero, so whole percentages give the same
+     * value as integer division. Malformed text throws NumberFormatException.
+     */
+    private static int getPercentageOf(String percentage, int extent) {
+        return new BigDecimal(percentage.trim()).multiply(BigDecimal.valueOf(extent))
+                .movePointLeft(2).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     /**
